The offline news screen only works when the stored data includes slide pictures. If there is stored news but no slide data, the user gets a "当前没有数据" toast even though news exists. If the slide data has zero pictures, the screen stays blank with no toast, no list and no "查看更多" footer. Offline readers should still get their saved news list in both cases, just without the picture header. Tapping a row must still open the matching stored article, even though the rows then sit one position higher.

Right now initNewsView gates everything on slide data. The outer condition is image != null && newsInfoList.size() > 0. Inside it, only the if (length > 0) branch does any work. That branch fills the pager and the dots and adds the header. It also creates the adapter, sets the footer listener, adds the footer and installs the click listener. So the news list depends on there being at least one slide picture, even though the two have nothing to do with each other. The comment over the condition admits this: with zero slides neither branch acts, so nothing is attached.

There are two bad outcomes. If the slide query returns null but the list query returns items, the else branch runs and the user sees "当前没有数据" although news is stored. If the slide data exists but holds no pictures, nothing happens at all. The progress bar has already been hidden in onPostExecute, so the user gets an empty screen and no message. Either way the stored news is unreachable, and offline reading exists for exactly that news.

What I want is for the news list to depend only on newsInfoList being non-empty. The slide header becomes an optional extra on top. The outer condition becomes just newsInfoList.size() > 0, so the empty-list toast stays exactly as it is. The slide count is computed as zero when image is null, so the existing if (length > 0) branch can keep building the pager, the dots, the title and the header untouched. Adapter creation, the footer listener, addFooterView and setOnItemClickListener move out of that branch. They now run for any non-empty list. addHeaderView stays inside the slide branch and still comes before setAdapter, which older list views need.

I could pull the slide-building part into its own method, which would read a little cleaner. But that would re-indent the whole loop and its body for no change in behaviour. Keeping the loop where it is and only lifting the list wiring one level out leaves the picture code as it is. It also limits the moved lines to the ones whose meaning actually changes.

The real complication is the click listener. Today it ignores position 1 and maps position 2 to newsInfoList index 0. That means the list probably has its own first row at position 0, perhaps a refresh header inside MyNewListView, with the slide header at position 1 and news from 2 on. Without the slide header the first news row moves up to position 1. The old mapping would then ignore the first article and open the wrong one for every later tap. The last row would even open the article just before it.

So the fragment needs to remember where news begins. I'll keep a field holding the list position of the first news row. initNewsView sets it to 2 when it adds the slide header and to 1 when it doesn't, and it defaults to 2 so the slide case behaves exactly as today. The listener returns for any position below that value and subtracts it to get the list index.

I also thought about asking the list for getHeaderViewsCount instead of keeping my own value. It depends on whether MyNewListView registers its first row through addHeaderView, and that still has to be checked. The hard-coded 2 in today's code is the only offset I know is right. A field set at the exact point where the header is or isn't added follows that known layout and can't drift from it.

Changing the guard from position == 1 to position < firstNewsPosition also means a tap at position 0 now returns quietly. Before, it would have asked for index -2. With the slide header that difference only matters if position 0 is ever clickable at all, which it probably isn't. Everything else in the listener stays as it is: the footer check comes first, the network check decides whether anything opens, and the stored text goes under "value".

The later runs started from the footer need no change. onPostExecute for moreNum above 1 only builds a new adapter over newsInfoList, sets it on listView, scrolls and re-enables the footer. Whatever header was or wasn't added on the first run stays in place, and firstNewsPosition keeps its value. ImagePageChangeListener only reads image, slideLayout, tvSlideTitle and imageCircleViews. It is only installed inside the slide branch, so with no slides it never runs against a null image. I'll also reword the comments over the listener, over initNewsView and at the top of the file, since all three currently describe the header, adapter and footer as wired together.

Take five stored news items. With three slides, behaviour is the same as today: three pages and three dots, the header at position 1, news at positions 2 to 6, and an offline tap at position 2 opens newsInfoList.get(0). With five news items and slide data of length zero, today no adapter is set and the screen stays empty. With the change the adapter shows the five items at positions 1 to 5 followed by the footer. An offline tap at position 1 opens newsInfoList.get(0) and a tap at 5 opens get(4). With five items and image null, today the toast appears. Now the same five-row list appears instead.

A test should set up the database double with news but no slide data, both as null and as zero pictures. It should then check that an adapter and the "查看更多" footer are attached and that no "当前没有数据" toast appears. It should also check that an offline click at position 1 starts NewsSaveInfoActivity with the text stored for the first news id. A second case with slides should check that position 1 is still ignored and position 2 still maps to index 0. A third case with an empty list should still show the toast whatever the slide data holds.

@@ -3,9 +3,10 @@
  * pictures, with one dot per picture. onCreate builds the header and a "查看更多" footer. onCreateView
  * finds the list and progress bar, opens the database and starts GetDataAnsyTop. The task reads
  * the slide data and the list from the database off the main thread into the shared fields image
- * and newsInfoList. On its first run onPostExecute calls initNewsView to wire pager, header,
- * adapter and footer; on later runs, started from the footer, it rebuilds the adapter and scrolls
- * down, and saveAsyns lets onDestroy cancel every task.
+ * and newsInfoList. On its first run onPostExecute calls initNewsView to wire pager and header
+ * when there are slides, and adapter and footer whenever there is news; on later runs, started
+ * from the footer, it rebuilds the adapter and scrolls down, and saveAsyns lets onDestroy cancel
+ * every task.
  */
 package com.gardera.newsclient.fragments;
 
@@ -108,11 +109,17 @@
 	 */
 	private NewsTopImageInfo image;
 	/**
+	 * List position of the first news row: 2 when the slide header sits above the news, 1 when
+	 * initNewsView finds no slides and shows the news without it.
+	 */
+	private int firstNewsPosition = 2;
+	/**
 	 * 新闻列表的点击事件监听类
 	 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
 	{
-		// Footer taps and position 1 are ignored, and position 2 maps to newsInfoList index 0.
+		// Footer taps and positions before firstNewsPosition are ignored, and firstNewsPosition
+		// maps to newsInfoList index 0 (position 2 with the slide header, 1 without it).
 		// Only without a network connection does a tap open NewsSaveInfoActivity with the stored
 		// text for that news id under the key "value"; with a connection nothing happens.
 		@Override
@@ -123,11 +130,11 @@
 				return;
 			}
 			Log.d(TAG, "OnItemClickListener ===>" + position);
-			if (position == 1)
+			if (position < firstNewsPosition)
 				return;
 			if (ToolsUtil.getNetState(mContext) == ToolsUtil.NETWORN_NONE)
 			{
-				int offLineID = newsInfoList.get(position - 2).getNewsId();
+				int offLineID = newsInfoList.get(position - firstNewsPosition).getNewsId();
 				String value = db.queryOffLineData(offLineID);
 				Intent intent = new Intent(mContext, NewsSaveInfoActivity.class);
 				Bundle bundle = new Bundle();
@@ -260,11 +267,12 @@
 	 */
 	private void initNewsView()
 	{
-		// Needs both slide data and at least one news item, otherwise only a toast is shown. With
-		// zero slides neither branch acts, so no header, adapter or footer is attached.
-		if (image != null && newsInfoList.size() > 0)
-		{
-			int length = image.getSlideImages().length;
+		// Needs at least one news item, otherwise only a toast is shown. The slide header is added
+		// only when slide data with at least one picture exists; without it the adapter, footer
+		// and click listener are still attached and the news starts one position earlier.
+		if (newsInfoList.size() > 0)
+		{
+			int length = image != null ? image.getSlideImages().length : 0;
 
 			if (length > 0)
 			{
@@ -304,27 +312,33 @@
 				viewPager.setAdapter(new SlideImageAdapter());
 				viewPager.setOnPageChangeListener(new ImagePageChangeListener());
 				this.listView.addHeaderView(main);
-				adapter = new MyNewSencondAdapter(newsInfoList, mContext);
-				adapter.notifyDataSetInvalidated();
-				this.listView.setAdapter(adapter);
-				// Disables the footer until onPostExecute re-enables it, so one tap starts one
-				// task.
-				mTextViewMore.setOnClickListener(new View.OnClickListener()
+				firstNewsPosition = 2;
+			}
+			else
+			{
+				// No slides: the news is shown without the picture header.
+				firstNewsPosition = 1;
+			}
+			adapter = new MyNewSencondAdapter(newsInfoList, mContext);
+			adapter.notifyDataSetInvalidated();
+			this.listView.setAdapter(adapter);
+			// Disables the footer until onPostExecute re-enables it, so one tap starts one
+			// task.
+			mTextViewMore.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
 				{
-					@Override
-					public void onClick(View v)
-					{
-						moreNum++;
-						adapter.notifyDataSetChanged();
-						mTextViewMore.setClickable(false);
-						mTextViewMore.setFocusable(false);
-						mTextViewMore.setText("正在获取请稍等.....");
-						new GetDataAnsyTop().execute(requestId);
-					}
-				});
-				this.listView.addFooterView(mTextViewMore);
-				this.listView.setOnItemClickListener(listener);
-			}
+					moreNum++;
+					adapter.notifyDataSetChanged();
+					mTextViewMore.setClickable(false);
+					mTextViewMore.setFocusable(false);
+					mTextViewMore.setText("正在获取请稍等.....");
+					new GetDataAnsyTop().execute(requestId);
+				}
+			});
+			this.listView.addFooterView(mTextViewMore);
+			this.listView.setOnItemClickListener(listener);
 		}
 		else
 		{
